Rapid taps on pronunciation audio do not behave well. When a second word is played while the first is still loading or sounding, the new request waits for the old one. If the old track ends in that gap, the new caller's completion callback fires for audio that has not played yet.

The most recent request should win at once: the earlier track goes silent and its callback never fires. A completion callback should only report the track it was passed with. A track that fails to load or breaks off should stay silent and not count as finished. Existing calls must keep working unchanged.

The class keeps one MediaPlayer and one listener field for the whole app. A play call writes the listener field straight away on the calling thread, then hands the url to an AsyncTask, which later resets the player, sets the source and calls the blocking prepare. So one request takes effect in two steps, at two different times and on two different threads. That gap is the cause of the trouble.

Take track A playing with listener LA, and a call for track B with listener LB. Under the present lines the field holds LB as soon as the call returns, while the player still holds A until the background task gets its turn. If A ends in that interval, onCompletion stops the player, finds LB in the field and calls its onAction. LB is told that B has finished before B has made a sound, and LA hears nothing.

The interval is not always short. AsyncTask.execute runs tasks one after another by default, and prepare holds its task until the source is ready or has failed. If A sits behind a slow connection, B cannot even reset the player until A's prepare returns. With three quick taps, the third waits for both earlier loads. The user hears nothing, or hears an outdated word, for as long as those loads take.

Moving only the listener assignment into the background task is the smallest fix the code suggests, but it leaves the queue in place. Running the tasks in parallel is worse, because several threads would then reset and prepare the same MediaPlayer at once. The platform already offers prepareAsync, which loads without holding the caller and reports through onPrepared, a callback this class already implements. With it, the AsyncTask has no job left and I can drop it.

The second choice is whether to reset one shared player or to give each track its own. A callback only carries the MediaPlayer it comes from, so with a shared player a late message from A looks exactly like one from B. With a player per track, the comparison of mp with the player field answers the question directly. I take that route: each request releases the old player and creates a new one, and onPrepared, onCompletion and onError act only when mp is the current player. Constructing a player per word is a small cost next to a network load.

With the new lines, the same example goes differently. The call for B first runs releasePlayer, which releases A's player and clears both fields, so A falls silent at once and LA is forgotten. Then LB is stored and B begins to load. Should a completion message from A still be delivered, mp is A's player and the field holds B's, so the method returns without calling anyone. LB is called once, when B ends.

An empty url needs care, since today it resets the player and leaves it silent without ever calling the listener. I keep that result: playWithListener releases the current track and returns before storing the listener or creating a player. For url "" with listener LB, the present lines leave LB in the field with nothing to complete, while the new lines leave both fields null. In both cases LB is never called.

Load failures need a new path. The blocking prepare throws and the exception is printed, but prepareAsync reports a network failure through the error callback instead. If nobody handles that callback, the platform passes the error on as a completion, and a failed load would then look like a finished track. So I register an OnErrorListener that logs the two codes, releases the player and returns true. Failures thrown by setDataSource or by prepareAsync itself are still caught and printed, and they release the player too.

The same handler covers a stream that breaks off halfway. At present no error listener is registered, so such an error arrives in onCompletion, where mp.stop() is called on a player in the error state. The platform does not allow that and throws, so the listener line is not reached. Afterwards the failure is logged and the listener stays silent, so no caller loses a callback it can count on now.

Completion itself also becomes simpler. Instead of stopping the player and keeping it, I release it, since the next track brings its own. I copy the listener to a local before releasing and call it afterwards. That order matters when onAction starts another word: the nested call stores its own listener in a field that is already clear, and nothing overwrites it when control returns. It also means the singleton no longer holds on to a listener once its track is over.

On threads, I expect play calls to come from the main thread, but the AsyncTask version does not insist on that, so I do not want to either. playWithListener, onPrepared and onError are synchronized, and onCompletion takes the same lock while it compares and clears the fields. The onAction call happens outside the lock, so caller code never runs while the lock is held.

One cost should be stated plainly: releasing the old player, creating the new one and calling setDataSource now happen on the calling thread. For a remote address these steps should be brief, because the wait for the network belongs to the preparation, which stays off that thread. Releasing a player that is still loading is the step I would check on a slow device with a poor connection.

The public surface keeps its shape. HomeAdapter calls playWithListener with dayWord.audio and an anonymous OnActionListener, and ViewWordsDetail calls play with a url; both compile as before. What they can notice is that the previous word stops immediately and that a callback no longer arrives for someone else's track. The constructor has nothing left to set up, because a player exists only while a track is loading or playing. The header comment describes the background thread and the shared player, so it has to change too.

Tests should pin the ordering. Start A with LA, start B with LB, then deliver onCompletion with A's player and expect neither listener to be called; deliver it with B's player and expect exactly one call to LB. A late onPrepared for A must not start anything. An onError for the current player must return true, call no listener and let a following play call work normally. A last case starts a new track from inside onAction and checks that its own listener is still called at the end.

@@ -1,17 +1,17 @@
 /*
- * Plays a remote audio URL through one MediaPlayer held by a lazily created singleton. A play call
- * stores the optional completion listener and prepares the source on an AsyncTask background
- * thread. onPrepared then starts playback, and onCompletion stops the player and notifies the
- * listener. Since the player and listener are shared, each play call resets the current track and
- * replaces the previous listener.
+ * Plays remote audio URLs, one at a time, through a lazily created singleton. Each play call drops
+ * the current track together with its completion listener and loads the new one on a MediaPlayer of
+ * its own. onPrepared then starts playback, and onCompletion releases the player and notifies the
+ * listener. Callbacks from a replaced player are ignored, so a listener only hears about the track
+ * it was passed with.
  */
 package com.jalsaza.universitystrategy.utils;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalsaza.universitystrategy.GKApplication;
 import com.jalsaza.universitystrategy.listener.OnActionListener;
@@ -19,7 +19,11 @@
 /**
  * 音频播放
  */
-public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "AudioPlayer";
+    /**
+     * Player of the current track, null while nothing is loading or playing.
+     */
     private MediaPlayer player;
     private OnActionListener listener;
     /**
@@ -29,7 +33,6 @@
     private static volatile AudioPlayer instance;
 
     private AudioPlayer() {
-        initPlayer();
     }
 
     public static AudioPlayer getInstance() {
@@ -47,14 +50,23 @@
     }
 
     private void initPlayer() {
-        if (player == null) {
-            player = new MediaPlayer();
-        }
+        player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnBufferingUpdateListener(this);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
-        player.reset();
+        player.setOnErrorListener(this);
+    }
+
+    /**
+     * Silences the current track, if any, and forgets its listener.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        listener = null;
     }
 
     /**
@@ -71,61 +83,29 @@
      *
      * @param url 远程url
      */
-    public void playWithListener(String url, OnActionListener listener) {
-        // play passes null here, so a plain play also clears any earlier completion callback.
+    public synchronized void playWithListener(String url, OnActionListener listener) {
+        releasePlayer();
+        // An empty url only silences the current track.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // play passes null here, so a plain play has no completion callback.
         this.listener = listener;
-        playAsync(url);
+        prepareSource(url);
     }
 
     /**
-     * 异步播放
-     *
-     * @param url
-     */
-    private void playAsync(final String url) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    prepareSource(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Resets first because setDataSource is only accepted in the idle state. An empty url leaves
-     * the player reset and silent. Failures in setDataSource or prepare are only logged, so
+     * 异步加载. Failures thrown here are only logged and failures while loading reach onError, so
      * playback simply does not start.
      */
     private void prepareSource(String url) {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-                player.stop();
-            }
-            player.reset();
-        }
-        if (player == null) {
-            initPlayer();
-        }
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                player.setDataSource(GKApplication.getInstance(), Uri.parse(url));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (player != null) {
-                try {
-                    player.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        initPlayer();
+        try {
+            player.setDataSource(GKApplication.getInstance(), Uri.parse(url));
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -135,15 +115,37 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
-        mp.start();
+    public synchronized void onPrepared(MediaPlayer mp) {
+        if (mp == player) {
+            mp.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mp.stop();
-        if (listener != null) {
-            listener.onAction();
+        OnActionListener finished;
+        synchronized (this) {
+            if (mp != player) {
+                return;
+            }
+            finished = listener;
+            releasePlayer();
+        }
+        // Called last and outside the lock, because the listener may start the next track.
+        if (finished != null) {
+            finished.onAction();
         }
     }
+
+    /**
+     * Returns true because an unhandled error would be reported as a completion.
+     */
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == player) {
+            Log.e(TAG, "playback failed, what=" + what + ", extra=" + extra);
+            releasePlayer();
+        }
+        return true;
+    }
 }
